When the shop data has loaded but the workplace then fails to open, the failure card does not say so, and the cause only reaches the console. Tell the user that loading succeeded and opening the workplace failed, and record the cause in the log.

Two places call ClientFrame.getInstance().gotoWorkPlace(): a background thread, and the tail of the handler that runs once the sync is done. Both catch Throwable, print the stack trace and show the FAIL card. Neither sets the text on that card, so the user reads whatever failLb held before, probably a general message about loading shop data or an older error. That points at the wrong step, because the data is already there and only the navigation broke. The trace goes to standard error alone, so a log file has nothing about it.

I want both catches to behave the same, so I give them one private method, showGotoWorkPlaceFailed, which takes the throwable. It keeps the console trace, writes the throwable through log.error, sets failLb and shows FAIL. Setting the text separately in each catch would also work, but the two wordings could drift apart. Passing the exception's own message to the user is worse: a NullPointerException often has a null message, and other texts mean little to shop staff. The detail belongs in the log.

Suppose gotoWorkPlace throws IllegalStateException("x") right after a sync. Under the present lines the FAIL card appears with its earlier text and the log has no entry for the exception. Under the new lines the card reads 店铺信息已加载，但无法进入工作台，请重试。 and the log holds "==== Goto workplace failed ====" with the full trace. If the background attempt then throws a NoClassDefFoundError, the same text and a second log entry follow, since the catch still takes Throwable. When navigation succeeds, nothing differs.

The text is set from the same thread that already switches the card, so the threading stays as it is. The label keeps the new text until something else sets it; ClientFrame creates a panel with new before a branch switch, so carry-over there is unlikely, though other reuse of a panel still has to be checked. A test should make navigation throw on each path and pin down the label text, the visible FAIL card and the logged throwable.

@@ -194,8 +194,7 @@
 					try {
 						ClientFrame.getInstance().gotoWorkPlace();
 					} catch (Throwable ex) {
-						ex.printStackTrace();
-						InitCachePanel.this.card4init.show("FAIL");
+						showGotoWorkPlaceFailed(ex);
 					}
 				}
 			}.start();
@@ -330,10 +329,19 @@
 		try {
 			ClientFrame.getInstance().gotoWorkPlace();
 		} catch (Throwable ex) {
-			ex.printStackTrace();
-			this.card4init.show("FAIL");
-
-		}
+			showGotoWorkPlaceFailed(ex);
+		}
+	}
+
+	/**
+	 * Reports a failed navigation on the FAIL card. The cache is already loaded at this point, so
+	 * the text must not claim that loading failed.
+	 */
+	private void showGotoWorkPlaceFailed(Throwable ex) {
+		ex.printStackTrace();
+		log.error("==== Goto workplace failed ====", ex);
+		this.failLb.setText("店铺信息已加载，但无法进入工作台，请重试。");
+		this.card4init.show("FAIL");
 	}
 
 	@Override
